When the observer hides something, it always uses View.GONE. In mode 0 that is the header image or the header text, and in the other mode it is the bottom navigation. GONE collapses the hidden view, so the layout around it jumps every time the flag flips.

For some screens we would rather hide these views with View.INVISIBLE, which keeps their space and stops the content from shifting. Callers should be able to choose GONE or INVISIBLE when they build the observer. Any other value should be rejected at once. Existing observers must keep behaving exactly as they do now.

Today onVisibilityChanged starts from a local `visibility = 8`, which is View.GONE. It only moves to 0 when the Boolean is true. In mode 0 the header image gets `bool ? 8 : 0` and the header text gets the local. So true yields image 8 and text 0, and false yields image 0 and text 8. In the other mode the bottom navigation gets 0 for true and 8 for false.

The number 8 is fixed in two spots: the local's initial value and the ternary for the image. Nothing lets a caller ask for View.INVISIBLE (4). The swap between header image and header text therefore always collapses one of them. Hiding the bottom navigation always gives its height back to the content above it. On a screen where these flags toggle during use, that shows up as a layout jump.

What I want is a per-observer choice of the "hidden" value, set once at construction and used for every hide in both modes. The visible value stays 0. Showing is not the problem, and allowing anything else there would break the mode-0 rule that exactly one of the two header views shows.

I store the choice in a new final field, hiddenVisibility, next to activity and mode. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with GONE, so `new VisibilityObserver(this, 0)` and `new VisibilityObserver(this, 1)` in HomeActivity get 8 exactly as before. I add two public constants for the accepted values, 8 and 4. That way callers and the validation share names instead of repeating bare numbers, and the file already explains 8 as View.GONE in comments.

I considered adding new mode numbers instead, for example modes 2 and 3 meaning "same as 0 and 1 but invisible". I reject that for two reasons. The mode selects which views are touched, and how a view is hidden has nothing to do with that choice. Also, the switch's default branch currently treats every mode other than 0 as the bottom-navigation case, so introducing mode 2 would silently change what an existing non-zero mode means. A separate argument keeps the mode switch untouched.

I also considered accepting any int and passing it straight through. A caller could then pass 0, and in mode 0 both header views would stay visible. Any other number would reach setVisibility as something that is not one of the platform's constants. So the new constructor checks that the value is 8 or 4 and throws IllegalArgumentException otherwise. The message includes the rejected value. The check sits after `super(1)`, because the superclass call has to come first. It runs before any field is assigned, so a rejected observer is never half-built. The two-argument path always passes 8 and can never hit the exception.

Inside onVisibilityChanged the change is confined to those two uses of 8. The local now starts from `this.hiddenVisibility`, and the image ternary becomes `bool ? this.hiddenVisibility : 0`. The null checks stay where they are. Mode 0 still checks before storing lockDismissed, and the other mode still checks after the binding check. Also unchanged are the uninitialized-binding throws and the updateUi refresh for the current destination. The comments that state the literal 8 need rewording: the one on the local, the mode-0 example and the bottom-navigation comment. Otherwise they would claim GONE where the field may say INVISIBLE.

Some concrete values. For an observer built with the two-argument constructor in mode 0, true gives image 8 and text 0 both now and afterwards. For an observer built with mode 0 and 4, true gives image 4 and text 0. False gives image 0 and text 4, so the header area keeps the text's footprint while the image shows. For mode 1 with 4, false sets bottomNavigation to 4 rather than 8 and true still sets 0. Constructing with 0 or 5 as the hidden value throws IllegalArgumentException straight away, before the observer is ever registered.

Tests should pin three things. The two-argument constructor must keep producing 8 for hidden views in both modes, which is the compatibility guarantee for HomeActivity. The INVISIBLE variant must produce 4 in both the image ternary and the text or bottom-navigation path, including mode 0's swap in both directions. And an out-of-range hidden value must be rejected at construction. It is also worth checking that lockDismissed is still stored in mode 0 before the binding check, whichever hidden value is configured.

Nothing outside this class needs to change for the current callers. HomeActivity probably wants the INVISIBLE variant for at least one of its observers eventually. That choice belongs to it and can come separately, once the constructor exists.

@@ -2,7 +2,8 @@
  * Observer of Boolean values that updates HomeActivity's views. Mode 0 stores the value in
  * lockDismissed, swaps the visibility of the header image and header text, and re-runs updateUi
  * for the current destination. Any other mode shows or hides the bottom navigation view. Both
- * modes throw if the binding is not yet initialized.
+ * modes throw if the binding is not yet initialized. Hidden views get hiddenVisibility, which is
+ * View.GONE (8) by default and may be set to View.INVISIBLE (4) so the view keeps its space.
  */
 package app.home.nav;
 
@@ -19,13 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityObserver extends Lambda implements Function1 {
+    // Accepted values for hiddenVisibility: View.GONE collapses the view, View.INVISIBLE keeps
+    // its space.
+    public static final int HIDE_GONE = 8;
+    public static final int HIDE_INVISIBLE = 4;
+
     public final HomeActivity activity;
     public final int mode;
+    public final int hiddenVisibility;
 
     public VisibilityObserver(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, HIDE_GONE);
+    }
+
+    public VisibilityObserver(HomeActivity homeActivity, int i, int hiddenVisibility) {
         super(1);
+        // Only GONE and INVISIBLE are allowed; 0 would leave both mode-0 header views visible.
+        if (hiddenVisibility != HIDE_GONE && hiddenVisibility != HIDE_INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE (8) or INVISIBLE (4), was " + hiddenVisibility);
+        }
         this.mode = i;
         this.activity = homeActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -44,8 +61,9 @@
 
     public final void onVisibilityChanged(Boolean bool) {
         int i = this.mode;
-        // 8 is View.GONE, the default; it becomes 0 (View.VISIBLE) only when the value is true.
-        int visibility = 8;
+        // Starts as hiddenVisibility (8, View.GONE, unless 4, View.INVISIBLE, was chosen); it
+        // becomes 0 (View.VISIBLE) only when the value is true.
+        int visibility = this.hiddenVisibility;
         HomeActivity homeActivity = this.activity;
         switch (i) {
             case 0:
@@ -56,9 +74,10 @@
                 homeActivity.lockDismissed = bool;
                 ActivityHomeBinding binding = homeActivity.binding;
                 if (binding != null) {
-                    // Example: true gives image 8 (gone) and text 0 (visible); false gives image 0
-                    // and text 8, so exactly one of the two shows.
-                    int imageVisibility = bool.booleanValue() ? 8 : 0;
+                    // Example with the default: true gives image 8 (gone) and text 0 (visible);
+                    // false gives image 0 and text 8, so exactly one of the two shows. With
+                    // HIDE_INVISIBLE the hidden one gets 4 instead and keeps its space.
+                    int imageVisibility = bool.booleanValue() ? this.hiddenVisibility : 0;
                     binding.headerImage.setVisibility(imageVisibility);
                     if (bool.booleanValue()) {
                         visibility = 0;
@@ -83,7 +102,8 @@
                     if (bool.booleanValue()) {
                         visibility = 0;
                     }
-                    // True shows the bottom navigation (0); false hides it (8).
+                    // True shows the bottom navigation (0); false hides it with hiddenVisibility
+                    // (8 by default, 4 when HIDE_INVISIBLE was chosen).
                     binding2.bottomNavigation.setVisibility(visibility);
                     return;
                 }
